The disk cache only stays near its 10 MB cap if some caller remembers to run `cleanup()`. Nothing in the class does this on its own, so folders can keep growing without limit. When cleanup does run, it throws away the files written earliest, even if they are the entries the app reads most.

The cache should stay within its limit by itself after every successful store. It should evict the entries used least recently, where reading an entry counts as using it. An entry that was just stored must survive that trim.

Each folder should also be able to have its own limit.

Right now the cache is a folder of files, one per key. `store` writes to a temp file and renames it into place. `cleanup` lists the folder, adds up the file lengths, sorts by `lastModified` ascending, and deletes from the front until the total is no more than `MAX_SIZE`, which is 10 * 1024 * 1024. Nothing in `store` calls `cleanup`, so the bound only holds if outside code calls it. From what I know of the callers, they store, check, read, invalidate and clear, but nothing shown calls `cleanup`. In practice the folder is unbounded.

The second weakness is the eviction order. `lastModified` is only set when a file is written. A read through `getInputStream`, or through the `File` handed out by `getFile` (which the image loader decodes directly), leaves it untouched. So `cleanup` is really first-in-first-out. Take three 4 MB entries A, B and C, written at times 1, 2 and 3, where A is then read at time 4. Today `cleanup` sees 12 MB, sorts A, B, C, deletes A and stops at 8 MB. It has just removed the only entry anyone used. I want reads to refresh the timestamp, so the sort becomes B, C, A and B is the one evicted.

To do that, I'll refresh the timestamp whenever an entry is handed out for reading. In `getInputStream` I open the stream first and touch afterwards, so a missing file still throws the same `IOException` as before. `getFile` also touches, because the image loader reads through that `File`.

The class itself calls `getFile` from `exists`, `invalidate` and `store`, and those are not uses. I'll route them through a private helper that only builds the path. The touch checks `exists()` first and ignores the result of `setLastModified`. If a filesystem refuses to set the time, the order quietly falls back to write order, which is what happens today. Touching a file the image loader is about to overwrite does no harm, because the write moves the time forward anyway.

For the automatic bound, `store` trims right after a successful rename, and `cleanup` becomes a thin call into the same private trim. I considered keeping a running byte count in a field to avoid listing the folder on every store. But the folder is shared between instances: several activities and tasks each create their own `BaseDiskCache` over the same "data" folder. Any in-memory count would drift from the truth. Listing the folder is the only honest source, and one listing per store is cheap next to the network fetch that produced the data.

The trim must never delete the entry that was just stored. Callers such as the recipe list task store a response and probably read it back straight away. Evicting it inside `store` would turn a successful store into a missing file. So the trim takes the file to keep and skips it during eviction.

Take a folder holding A, B and C at 4 MB each (times 1, 2, 3), and a store of an 11 MB entry D. The trim sees 23 MB and deletes A (19 MB), then B (15 MB), then C (11 MB). It skips D and runs out of files with 11 MB still on disk. That is over the limit, but it is the right result: the caller gets its entry, and the next store will evict D once something newer exists. `cleanup()` passes no file to keep, so calling it directly behaves like today apart from the new ordering.

There is a subtle hazard in the current sort. Its comparator calls `lastModified()` during `Arrays.sort`. Once reads touch files, another thread can change a timestamp in the middle of the sort. The object sort can then detect an inconsistent ordering and throw `IllegalArgumentException`. I'll take a snapshot of every timestamp and length into arrays before sorting, then sort an index array against the snapshot. The comparator then stays consistent for the whole sort. The snapshot of lengths also keeps the running size in step with what was summed.

The current loop subtracts a file's length even when `delete()` fails. With the loop running inside `store` on every write, that would let the cache think it was under the limit while the bytes are still there. I'll subtract only when the delete succeeds. An undeletable file then simply leads the loop on to the next candidate.

Stores run from background tasks, probably more than one at a time, and each now trims. I'll make the trim `synchronized` so two trims on the same instance don't both delete against the same stale listing. Separate instances over the same folder can still overlap. The worst case is a file being deleted twice (the second delete fails and subtracts nothing) or a slight over-eviction, and both are harmless.

A concurrent store's temp file is also in the listing. It is the newest file, so it sorts last and only goes if everything older is already gone and the folder is still over the limit. If that happens, that store's rename fails and it cleans up as it already does.

For per-folder limits I'll turn the constant into a default and add a package-private constructor that takes a maximum size. The two existing constructors keep their signatures and delegate to it with 10 MB, so `new BaseDiskCache(activity)` and the image loader's folder constructor behave as before apart from the automatic trimming.

Callers will notice three things: reading an entry refreshes its age, `store` may delete other entries, and `cleanup` now evicts by last use instead of by write time. One consequence is that an `exists` check followed by a read can now lose the race to an eviction from another store. The read then throws `IOException`, which those callers already have to handle, because `getInputStream` declares it.

Tests should pin down several cases:
- A store that pushes the folder past the limit deletes the oldest entries and keeps the new one.
- An entry read through `getInputStream` or `getFile` survives over one written later but never read.
- An oversized single entry is still present after its own store.
- `cleanup` with everything under the limit deletes nothing.
- A custom limit passed to the new constructor is honoured.

@@ -19,11 +19,14 @@
 public class BaseDiskCache implements DiskCache {
 
 	/**
-	 * cleanup deletes the oldest files until the folder holds no more than this.
+	 * Default limit for a folder; once the stored files exceed it, the least recently used ones are
+	 * deleted.
 	 */
-	private static final long MAX_SIZE = 10 * 1024 * 1024;
+	private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
 
 	private File cacheDir;
+
+	private long maxSize;
 
 	public BaseDiskCache(Context context) {
 		this(context, "data");
@@ -33,29 +36,56 @@
 	 * A cache in its own folder, so ImageLoader's files and the tasks' files are kept apart.
 	 */
 	BaseDiskCache(Context context, String folder) {
+		this(context, folder, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * A cache in its own folder that keeps itself under maxSize bytes.
+	 */
+	BaseDiskCache(Context context, String folder, long maxSize) {
 		cacheDir = new File(context.getCacheDir(), folder);
 		cacheDir.mkdirs();
+		this.maxSize = maxSize;
 	}
 
 	public boolean exists(String key) {
-		return getFile(key).exists();
+		return fileFor(key).exists();
 	}
 
 	public InputStream getInputStream(String key) throws IOException {
-		return new BufferedInputStream(new FileInputStream(getFile(key)));
+		File file = fileFor(key);
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		touch(file);
+		return in;
 	}
 
 	public void invalidate(String key) {
-		getFile(key).delete();
+		fileFor(key).delete();
 	}
 
+	/**
+	 * The key's file. Callers read it directly, so asking for it counts as a use of the entry.
+	 */
 	public File getFile(String key) {
+		File file = fileFor(key);
+		touch(file);
+		return file;
+	}
+
+	private File fileFor(String key) {
 		return new File(cacheDir, key);
+	}
+
+	private void touch(File file) {
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
 	}
 
 	/**
 	 * Copies the whole stream to a temporary file and then renames it over the key's file, so a
-	 * reader never sees a half-written entry. The stream is closed.
+	 * reader never sees a half-written entry. The stream is closed. Afterwards the least recently used
+	 * entries are deleted if the folder has grown past its limit; the new entry itself is kept.
 	 */
 	public void store(String key, InputStream bufferedInStream) {
 		File temp = null;
@@ -73,8 +103,11 @@
 				out.close();
 				bufferedInStream.close();
 			}
-			if (!temp.renameTo(getFile(key))) {
+			File target = fileFor(key);
+			if (!temp.renameTo(target)) {
 				temp.delete();
+			} else {
+				trim(target);
 			}
 		} catch (IOException e) {
 			Log.e("BaseDiskCache", "Could not store " + key, e);
@@ -93,23 +126,49 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used files until the folder holds no more than its limit.
+	 */
 	public void cleanup() {
+		trim(null);
+	}
+
+	/**
+	 * Deletes the least recently used files, except keep, until the folder holds no more than
+	 * maxSize. Times and lengths are read once up front so a concurrent read cannot change the
+	 * order while sorting.
+	 */
+	private synchronized void trim(File keep) {
 		File[] files = cacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
 		long size = 0;
-		for (File file : files) {
-			size += file.length();
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			size += lengths[i];
 		}
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+		if (size <= maxSize) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Long.compare(times[a], times[b]);
 			}
 		});
-		for (int i = 0; i < files.length && size > MAX_SIZE; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		for (int i = 0; i < order.length && size > maxSize; i++) {
+			File file = files[order[i]];
+			if (file.equals(keep)) {
+				continue;
+			}
+			if (file.delete()) {
+				size -= lengths[order[i]];
+			}
 		}
 	}
 }
